The AI instruction dialog can only be used with the mouse, and it handles cancelling badly. Pressing Enter in the instruction field does nothing; the user has to click the small run button. Escape does nothing either. Closing the window hides it but keeps the half-edited text in the field. The next time the text dialog asks for the instruction, it gets that unsaved text even though it was never applied. Enter should apply the instruction exactly as the run button does. Escape and the close box should dismiss the dialog and throw away unapplied edits, so the field always matches the stored instruction.

Today the dialog holds one text field and one run button, and only the button is registered with the dialog's own actionPerformed. When the button is pressed, the field text is written to TXT_INSTRUCTION_AI, the dialog hides, and the controller's text dialog runs aiApply. The dialog is built hidden and modal. Once shown, it blocks its caller until something hides it again, and the only things that do so are the button and the close box.

The gaps come from that single route. A JTextField fires an ActionEvent when Enter is pressed, but no listener is attached to m_txtInstructionAI, so the key is ignored. The dialog also never sets a default button. The natural thing for someone who has just typed an instruction, pressing Enter, therefore has no effect.

The other side is cancelling. A JDialog's default close operation is HIDE_ON_CLOSE, so the close box hides the window and nothing more. Whatever the user typed stays in the field. The class's own comment on getInstructionAI admits that this live text can differ from the stored parameter. Since the text dialog builds its prompt from getInstructionAI and replaces "%TEXT%" in it, an abandoned edit can still leak into the next AI request. Escape is not bound to anything at all.

Take an example. The stored instruction is "Résume %TEXT%", and the user changes the field to "Translate %TEXT%". If the user then presses Enter, nothing happens today and the dialog stays open. If the user closes the window instead, the parameter stays "Résume %TEXT%" but getInstructionAI returns "Translate %TEXT%". After the change, Enter writes "Translate %TEXT%" to the parameter, hides the dialog and calls aiApply, exactly like the button. Escape or the close box puts "Résume %TEXT%" back into the field and hides the dialog, so getInstructionAI returns "Résume %TEXT%".

For Enter, the smallest fit is to add the dialog itself as an action listener on the field. It already implements ActionListener, and actionPerformed already holds the apply sequence. I widen the check on the event source so that either the button or the field triggers the same three steps. The order stays the same: store, hide, aiApply. That order is what the existing comment relies on.

I considered making the run button the root pane's default button instead. It would also map Enter to apply. But it couples the behaviour to focus handling in the root pane, and it would still fire through the button's own enabled check in a less obvious way. Listening on the field keeps all apply logic in one method that a reader already looks at.

The enabled state needs care. Both controls are switched together from the ESREF parameter at construction and through setInructionAIEnabled. A disabled JTextField does not fire action events. Even so, I add an explicit condition that the field only counts when m_btnSave is enabled, so Enter can never apply an instruction the button itself would refuse. The two setters always move together, so in practice this only restates the rule.

For cancelling, I add one private method that calls restoreParameters and then hides the dialog. restoreParameters already reads TXT_INSTRUCTION_AI back into the field, so reverting needs no new state. I also don't keep a copy of the text from when the dialog was opened. The stored parameter is already the value that counts as applied, and restoring from it also picks up any change made to the parameter elsewhere in the meantime.

Two triggers lead to that method. For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel method. The window is then hidden in one place only, after the field has been restored. For Escape, I register a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction that calls the same method. This works whichever control has focus, which matters because focus is usually in the field. The anonymous action gets its own serialVersionUID, matching the class's habit of declaring one.

All of this sits in a separate private method called from the constructor just before pack, next to restoreParameters, so the constructor's layout code stays readable. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. I refer to WindowConstants by name rather than relying on the inherited constant, so nothing in CL_Constants can shadow it.

Three comments become false and need mending. The one in the constructor says showing the dialog blocks the caller until the button hides it; Escape now hides it too, and the close box already did. The one in updateParameters says only the run button leads there and edits are lost unless it is pressed; Enter now leads there too, and the edits are now discarded on purpose. The one in getInstructionAI says the live text differs from the stored parameter if the user edited without pressing the button; now that can only happen while the dialog is still open.

There are some edge cases. Escape and the close box work even when the controls are disabled. That is harmless: the field cannot have been edited then, so restoring it changes nothing, and the dialog still hides. Pressing Escape on an unedited field simply reloads the same value. Because the dialog is modal, hiding it from the key action or the window listener releases the blocked caller just as the button does today. The caller then calls getInstructionAI as before, in the same way, and simply gets the stored text after a cancel.

A test should pin down four things. First, typing new text into the instruction field and pressing Enter stores it in TXT_INSTRUCTION_AI and hides the dialog. Second, typing new text and pressing Escape leaves the parameter unchanged, resets the field to the stored value and hides the dialog. Third, closing the window behaves like Escape. Fourth, with the controls disabled through setInructionAIEnabled(false), Enter applies nothing. The existing fixture already finds the dialog by its class, so these checks can be driven from there.

@@ -23,13 +23,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class CL_AITXTDialog extends JDialog implements CL_Constants, ActionListener, Serializable {
 	private static final long serialVersionUID = 4790804931016682934L;
@@ -65,6 +72,8 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		pnlC.add(m_txtInstructionAI = CL_AWT.createTextField500x32(), c);
+		// Enter in the field applies the instruction like the run button
+		m_txtInstructionAI.addActionListener(this);
 		
 		//Save - Apply
 		c.gridx = 1;
@@ -83,11 +92,14 @@
 		// dialog is first shown.
 		restoreParameters();
 
+		// Escape and the close box discard unapplied edits before hiding the dialog.
+		installCancelHandling();
+
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(_controller);
 		// The dialog is left hidden; because it is modal, showing it later blocks the caller until
-		// the button hides it again.
+		// the button, Enter, Escape or the close box hides it again.
 		setVisible(false);
 
 	}
@@ -99,17 +111,52 @@
 
 	//==== UPDATE PARAMETERS ===========
 	private void updateParameters() {
-		// Only the run button leads here, so edits are lost unless it is pressed; the next
-		// construction reads this value back through restoreParameters.
+		// Only the run button or Enter in the field lead here; Escape and the close box discard
+		// edits instead. The next construction reads this value back through restoreParameters.
 		CL_Parameters.set("TXT_INSTRUCTION_AI",m_txtInstructionAI.getText());					
+	}
+
+	//==== CANCEL ======================
+	/*
+	 * installCancelHandling()
+	 * Routes Escape and the window close box to cancelInstructionAI
+	 */
+	private void installCancelHandling() {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent _e) {
+				cancelInstructionAI();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInstructionAI");
+		getRootPane().getActionMap().put("cancelInstructionAI", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent _e) {
+				cancelInstructionAI();
+			}
+		});
+	}
+
+	/*
+	 * cancelInstructionAI()
+	 * Throws away unapplied edits so the field matches the stored parameter again, then hides
+	 */
+	private void cancelInstructionAI() {
+		restoreParameters();
+		setVisible(false);
 	}
 
 
 	//====	ACTION LISTENER ==================
 	public void actionPerformed(ActionEvent _e) {
 		// The instruction is stored and the dialog hidden before aiApply is called, so the new
-		// value is already saved when the text dialog is updated.
-		if(_e.getSource() == m_btnSave) {
+		// value is already saved when the text dialog is updated. Enter in the field counts as
+		// the run button, but only while the controls are enabled.
+		boolean isApply = _e.getSource() == m_btnSave
+				|| (_e.getSource() == m_txtInstructionAI && m_btnSave.isEnabled());
+		if(isApply) {
 			//Update parameters
 			updateParameters();
 			setVisible(false);
@@ -126,8 +173,8 @@
 	
 	//==== GET INSTRUCTION AI
 	public String getInstructionAI() {
-		// Returns the live field text, which differs from the stored parameter if the user edited
-		// it without pressing the button.
+		// Returns the live field text. It differs from the stored parameter only while the dialog
+		// is open with unapplied edits; Escape and the close box restore the stored value.
 		return m_txtInstructionAI.getText();
 	}
 }
